While the Cast button stays on screen, recomposing it can repeat the whole Cast setup on the main thread for a button that is already linked. Each button should be set up once, when it is created, so that recomposition stays cheap. Visible behaviour must not change.

The `update` lambda of `AndroidView` calls `CastButtonFactory.setUpMediaRouteButton` and then `CastContext.getSharedInstance()`. Compose runs `update` after the view is created and again whenever it receives a new lambda instance. This lambda captures `context`, and `Context` is not a stable type. Unless strong skipping is enabled, the lambda is therefore rebuilt on every recomposition of the composable, and both calls run again. Nothing in that work depends on the recomposition: it uses the application context and the same `MediaRouteButton`, and the result of `getSharedInstance()` is discarded.

The setup belongs to the creation of the view, so I move it into `factory`, which `AndroidView` runs once per view instance. I could wrap the `update` lambda in `remember`, but that would still run it again if `context` changed, although the application context stays the same. A flag recording that setup is done would add state that the view's own lifetime already expresses. With nothing left to update, the `update` argument goes away and `factory` returns the button after linking it.

Suppose the button stays visible and three recompositions each supply a new `update` lambda. At present `setUpMediaRouteButton` runs four times, once after creation and three times more, and `getSharedInstance()` is attempted four times as well. With the setup in `factory`, each runs once. If visibility goes from true to false and back to true, the `AndroidView` leaves the composition and a new button is created, so the setup runs twice in total, once for each button. That must remain so, because the second button needs its own link.

The order of the two calls stays the same, and a `RuntimeException` from `getSharedInstance()` is still caught, so `factory` still returns the button. One difference is that a failed `getSharedInstance()` is no longer retried on recomposition, which is acceptable because its result is never used here. The comments that mention the update pass have to describe the factory instead. A test should pin down that recomposing a visible button does not repeat the setup, and that a button shown again after being hidden is linked.

@@ -2,8 +2,9 @@
  * Renders a Cast route button through AndroidView, shown only while the FullscreenState view model
  * reports visibility as true. The view model is built by default with the ExitFullscreen factory
  * for the player. It supplies a flow that is collected as Compose state, so a change in visibility
- * recomposes and adds or removes the button. Each update pass links the MediaRouteButton to Cast
- * through CastButtonFactory and then requests the shared CastContext.
+ * recomposes and adds or removes the button. The view factory links each new MediaRouteButton to
+ * Cast through CastButtonFactory and then requests the shared CastContext, so recompositions of a
+ * visible button do not repeat that work.
  */
 package ru.renritec.player.ui.cast.common.composable
 
@@ -42,7 +43,7 @@
         AndroidView(
             factory = {
                 // Create the MediaRouteButton programmatically
-                MediaRouteButton(ContextThemeWrapper(it, 2132018019), null).apply {
+                val mediaRouteButton = MediaRouteButton(ContextThemeWrapper(it, 2132018019), null).apply {
                     // WRAP_CONTENT in both directions sizes the button to its own content inside
                     // the AndroidView.
                     layoutParams = ViewGroup.LayoutParams(
@@ -50,13 +51,13 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                 }
-            },
-            modifier = modifier,
-            update = { mediaRouteButton ->
+
+                // Link the button here rather than in an update block: the setup depends only on
+                // the button and the application context, so once per created view is enough.
                 CastButtonFactory.setUpMediaRouteButton(context.applicationContext, mediaRouteButton)
                 try {
                     // Any RuntimeException from obtaining the shared context is caught here, so
-                    // the update block finishes without rethrowing it.
+                    // the factory still returns the button without rethrowing it.
                     CastContext.getSharedInstance()
                 } catch (e: RuntimeException) {
                     // Walk the cause chain up to a Dynamite module loading failure
@@ -68,7 +69,10 @@
                         cause = cause.cause
                     }
                 }
-            }
+
+                mediaRouteButton
+            },
+            modifier = modifier
         )
     }
 }
